The feedback screen test uses the page's back only in one fixed order: one return to the form, then a close. A screen that merely counted its back calls would pass. Please also cover a page that moves on more than once, and a freshly opened form where the very first back must close the screen. The same test never checks that opening the abandon dialog is harmless: until the user confirms, the task must not be given up and no screen may open. Existing checks should all stay.

The end of the present test loads the thanks page, calls goBackNative, and asserts that the screen is not finishing and that the last loaded URL is the form's again. It then calls goBackNative once more and asserts that the screen is finishing. So the bridge is used exactly twice, always in the same order, and always with one trip away from the form before the close.

That sequence does not separate the rule from an accident of counting. The rule in the test's own description is that back returns to the form when the page has moved on and closes the screen from the form. Suppose the screen ignored where the page is and simply kept a flag: first call, reload the form; second call, finish. Under the present lines call one gives isFinishing() false with the form's URL, call two gives isFinishing() true, and everything passes although the rule is broken.

Two further situations expose this. The first is a page that moves on again after a return. With the flag-keeping screen, the second trip to the thanks page followed by goBackNative is call two, so isFinishing() is true and the assertFalse after it fails, as it should. A screen that follows the rule gives false and the form's URL on both trips, and only the third call closes it.

The second situation is a form that has never been left. On a fresh screen the flag-keeping version spends its first goBackNative on reloading the form, so isFinishing() stays false and the assertTrue fails. A correct screen finishes on that first call. This is also the likelier path for a user, who opens the form by giving a task up and changes their mind at once, so it deserves its own check rather than being inferred from a close that follows an earlier return.

For the fresh form I need a second HunterFeedbackActivity. I could gain and give up another task through the home screen, but the server is started once for the class, and I would have to check whether it lets the same task be gained again or what another id would yield. Building the screen again from feedback.getIntent() avoids that question. It probably gets everything it needs from the intent, since that is how the home screen hands over to it, and the assertion on its URL prefix confirms that it really shows the form before back is used.

I do not compare the fresh screen's whole URL with the first one's. Equality would be a claim about the order and stability of every parameter, which is not what this case is about. Starting with the same prefix is enough to show that the fresh screen sits on the feedback form, and the parameters themselves remain checked on the first screen. The extra Screens.pass(0) after setup lets anything queued for the main thread run before the URL is read.

The round trip becomes a helper, moveOnAndBack, because it now runs twice with the same two assertions and the form's URL as the expected value. Both calls still go through js(), so the checks that the URL is untouched and the screen not finishing before the main thread gets its turn apply to every use of back. I deliberately keep each trip one page deep. Whether back from two pages away should step once or jump to the form is not settled by the present description, and a test should not invent that answer.

The other gap sits at the abandon dialog. The present lines click the more button, fetch the latest dialog, let 100 pass, and click the container and the abandon row without reading anything in between. The state comparison with "sms_gived_up" comes only after those clicks, so a home screen that gave the task up as soon as the dialog opened would end in the same state and pass. I read the state while the dialog is open and require it to differ from "sms_gived_up", and I require that the home screen has no started activity queued.

Placement matters for both of those. They belong after the 100 pass, so that work triggered by the opening has had a chance to run, and before the first row click. I compare with assertNotEquals rather than naming the state of a task still held, because only the given-up value is established here. The null check also makes the following wait meaningful: it waits for a queued activity, and it should start from none. Both assertions need static imports next to the existing ones.

The comments have to follow. The file's opening comment says that the back bridge is used twice, which stops being true, and the test's description should mention the dialog and the repeated trips. No application code changes. The count of bridge calls goes from two to four: two returns, one close from the form after them, and one close on the untouched screen, which together pin the rule to where the page is rather than to how often back was used.

@@ -1,7 +1,8 @@
 /*
  * Drives giving up a task, from the home screen's task list through the abandon dialog to
  * HunterFeedbackActivity. It checks the server's task state and the JSON parameters in the
- * feedback page's URL, then uses the page's back bridge twice. js() calls a bridge method by
+ * feedback page's URL, then uses the page's back bridge each time the page has moved on, from the
+ * form, and on a second screen that never left the form. js() calls a bridge method by
  * reflection on a separate thread named JavaBridge. It asserts that the call neither changed the
  * loaded URL nor finished the screen on that thread, and only then lets the main thread run what
  * the call queued. The home screen is kept in a field so the @After hook can log out through it.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,27 @@
         Screens.pass(0);
     }
 
-    /** Giving a task up on the Booties tab opens the server's feedback page for it; the page's "back" returns to the
-     *  form when the page has moved on, and closes the screen from the form. */
+    /** The page moves on from the form and its "back" is used once: the form is back and the screen stays open. */
+    private static void moveOnAndBack(HunterFeedbackActivity feedback, WebView webView, String form)
+            throws Exception {
+        // Loading another page stands for the page moving on.
+        webView.loadUrl(HunterServer.baseUrl() + "web/feedback/thanks");
+        js(feedback, webView, "goBackNative");
+        assertFalse(feedback.isFinishing());
+        assertEquals(form, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Opens a fresh feedback screen for the same task, from the intent that opened the given one. */
+    private static HunterFeedbackActivity openAgain(HunterFeedbackActivity feedback) throws Exception {
+        HunterFeedbackActivity again = Robolectric
+                .buildActivity(HunterFeedbackActivity.class, feedback.getIntent()).setup().get();
+        Screens.pass(0);
+        return again;
+    }
+
+    /** Giving a task up on the Booties tab, and not just opening its dialog, opens the server's feedback page for it;
+     *  the page's "back" returns to the form whenever the page has moved on, and closes the screen from the form,
+     *  also when the page never left it. */
     @Test
     public void givingUpATaskOpensItsFeedbackPage() throws Exception {
         Screens.login();
@@ -105,6 +127,9 @@
         Dialog abandon = ShadowDialog.getLatestDialog();
         // Gives the dialog time to lay out before its rows are clicked.
         Screens.pass(100);
+        // Opening the dialog decides nothing: the task is still held and no screen is on its way.
+        assertNotEquals("sms_gived_up", HunterServer.taskState(taskId));
+        assertNull(shadowOf(home).peekNextStartedActivity());
         abandon.findViewById(R.id.lly_task_item_container).performClick();
         abandon.findViewById(R.id.task_item_tv_abandon).performClick();
         Screens.waitUntil("the feedback screen", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -125,13 +150,19 @@
         // The clue id matches the task gained at the start, 1011.
         assertEquals("[\"1011\"]", params.getJSONArray("clue_ids").toString());
 
-        // Loading another page stands for the page moving on, so the first back must return to the
-        // form's URL; the second back, made from the form, closes the screen.
-        webView.loadUrl(HunterServer.baseUrl() + "web/feedback/thanks");
-        js(feedback, webView, "goBackNative");
-        assertFalse(feedback.isFinishing());
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // Where the page is decides what back does, not how often it was used: each trip away
+        // returns to the form's URL, and only the back made from the form closes the screen.
+        moveOnAndBack(feedback, webView, page);
+        moveOnAndBack(feedback, webView, page);
         js(feedback, webView, "goBackNative");
         assertTrue(feedback.isFinishing());
+
+        // On a form that was never left, the very first back closes the screen.
+        HunterFeedbackActivity again = openAgain(feedback);
+        WebView untouched = (WebView) again.findViewById(R.id.wv_webview);
+        String form = shadowOf(untouched).getLastLoadedUrl();
+        assertTrue(form, form.startsWith(prefix));
+        js(again, untouched, "goBackNative");
+        assertTrue(again.isFinishing());
     }
 }
